On the music hall screen, two taps in quick succession can open two pages. Pressing a category tile twice, hitting two neighbouring tiles almost together, or touching a tile and the search icon at once starts one activity per tap. The user then has to press back twice, and sees a category they may not have meant to open.

Near-simultaneous taps on the tiles and the search icon should open only the page of the first tap. Later taps must work as they do now, with the same category keys and the same search page.

In initView, each of the nine ivMusicHall views gets a click listener that calls HomeTypeActivity.startActivity with a fixed key, and ivSearch gets one that calls SearchActivity.startActivity. None of these listeners looks at what another one has just done. Every click that reaches a listener therefore turns straight into a request for a new activity.

The cause is that starting an activity is asynchronous. startActivity returns before the new page covers the screen, and for a short time the music hall still receives touches. A second click in that gap is delivered normally and launches a second page on top of the first. A grid of tiles makes this easy to trigger, because two fingers, or one finger on the border between tiles, can produce two clicks almost together.

With concrete times, suppose the elapsed clock reads 50000 ms when the first tile is tapped and 50120 ms when the second tile is tapped. Today the listeners call startActivity with "hot" and then with "new", so two category pages are launched. After the change, the first tap passes because 50000 minus the initial 0 is far above the 800 ms window, and 50000 is stored. The second tap computes 120, which is below 800, and is dropped. Only the "hot" page opens.

The click extension may already throttle repeated clicks, and that still has to be checked. If it does, it probably does so per view, which would cover a double tap on one tile but not two different tiles, or a tile and the search icon. What matters here is how many pages this screen opens, not how often one view is clicked, so the state belongs in the fragment and all ten listeners have to share it.

I keep that state in a single timestamp, lastPageOpenTime, and put the decision in openPageOnce, which takes the launch as a lambda. The nine tiles go through openCategory, which passes its key on to HomeTypeActivity.startActivity inside openPageOnce. The search listener calls openPageOnce directly, because SearchActivity takes a context and no key. The tile listeners then shrink to the one thing in which they differ, the key, and a tenth tile written the same way gets the check without further thought.

The obvious alternative is a boolean that is set on launch and cleared in onResume. I decide against it because it relies on every launch really pausing this screen. If startActivity in one of the target classes ever returns without showing a page, the fragment is never resumed again, and the flag stays set. The whole hall would then ignore taps until the user leaves and comes back. A time window recovers by itself in every case, so its worst outcome is one ignored tap.

Disabling the tiles during a launch is another option, but it touches ten views and needs a matching step to enable them again, with the same risk of getting stuck. Launch flags on the intent would have to be set inside the target activities, which would affect every other place that opens them. Neither fits a problem that arises between the listeners of this one screen.

The length of the window is a compromise. 800 ms is long enough for two fingers or a nervous double tap, and short enough that opening a page, going back and choosing another tile should not normally run into it. On a very slow device the new page may need longer than that to appear, and a tap after the window has passed would still open a second page. I accept this, because a longer window would start to swallow deliberate taps.

The bounds need some care. The comparison is strictly less than, so a tap exactly 800 ms after the previous launch is accepted. In the example, a third tap at 50800 ms opens its page, because the stored time is still 50000. The dropped tap at 50120 ms does not update lastPageOpenTime, so someone who keeps tapping cannot push the window further and further ahead. A dropped tap is also not queued, since opening a second page late would be the same fault in another form.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, and the difference could then stay negative for a long time and block every tile. elapsedRealtime only moves forward. The initial value of 0 is safe as well, because an app cannot realistically be showing this screen within 800 ms of the device booting.

Little else has to change. MainActivity creates this screen through newInstance, which keeps its signature, and the timestamp has a default, so a fresh fragment accepts its first tap immediately. The nine keys from "hot" to "light" stay attached to the same views, and the contexts handed to the two activities are the same as today. The file header describes what the tiles and the search icon do, so it should also mention the shared window. The constant goes into the companion object as private, because nobody outside needs it.

A test should pin down the behaviour across views, since that is the part a per-view throttle would miss. Clicking ivMusicHall1 and then ivMusicHall2 without advancing the clock should start exactly one activity, carrying "hot", and clicking a tile followed by ivSearch should start only the category page. Advancing the clock by 799 ms should still reject a tap, while 800 ms should accept it. One more case should click during the window and again 800 ms after the first launch, to show that the rejected tap does not extend the wait. It is also worth clicking all nine tiles with enough time between them and comparing the keys, because every tile listener is rewritten and a swapped key would be easy to overlook.

@@ -1,12 +1,14 @@
 /*
  * Hosts a music hall page where nine category tiles each open HomeTypeActivity with a fixed
- * category key, a search icon opens search, and a BottomBarFragment sits in fragmentContainer. A
+ * category key, a search icon opens search, and a BottomBarFragment sits in fragmentContainer.
+ * Tiles and search share one short time window, so near-simultaneous taps open a single page. A
  * fragment-scoped PlayerViewModel is bound to the player in initVar. An observer on its LiveData
  * shows the container when the emitted item is non-null and hides it otherwise. lazyLoadData only
  * loads the banner ad, so this screen requests no list data of its own.
  */
 package com.obsadex.play.ui.home
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import com.obsadex.play.databinding.FragmentMusicHallBinding
 import com.obsadex.play.ui.home.activity.HomeTypeActivity
@@ -35,6 +37,12 @@
      */
     private val playerViewModel: PlayerViewModel by viewModels()
 
+    /**
+     * SystemClock.elapsedRealtime of the last page opened from this screen, shared by all tiles
+     * and the search icon. It is 0 until the first page is opened.
+     */
+    private var lastPageOpenTime = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_music_hall
     }
@@ -62,60 +70,42 @@
             .replace(R.id.fragmentContainer, BottomBarFragment())
             .commit()
         with(mDataBinding) {
-            ivSearch.click { SearchActivity.startActivity(requireContext()) }
+            ivSearch.click { openPageOnce { SearchActivity.startActivity(requireContext()) } }
 
             // Each tile passes one fixed key, from "hot" for the first tile to "light" for the
             // ninth, and HomeTypeActivity receives only that string.
             ivMusicHall1.click {
-                HomeTypeActivity.startActivity(requireActivity(), "hot")
+                openCategory("hot")
             }
 
             ivMusicHall2.click {
-                HomeTypeActivity.startActivity(requireActivity(), "new")
+                openCategory("new")
             }
 
             ivMusicHall3.click {
-                HomeTypeActivity.startActivity(
-                    requireActivity(),
-                    "original"
-                )
+                openCategory("original")
             }
 
             ivMusicHall4.click {
-                HomeTypeActivity.startActivity(
-                    requireActivity(),
-                    "old_song"
-                )
+                openCategory("old_song")
             }
 
             ivMusicHall5.click {
-                HomeTypeActivity.startActivity(
-                    requireActivity(),
-                    "electric"
-                )
+                openCategory("electric")
             }
 
             ivMusicHall6.click {
-                HomeTypeActivity.startActivity(
-                    requireActivity(),
-                    "hip_hop"
-                )
+                openCategory("hip_hop")
             }
 
             ivMusicHall7.click {
-                HomeTypeActivity.startActivity(
-                    requireActivity(),
-                    "popular"
-                )
+                openCategory("popular")
             }
 
-            ivMusicHall8.click { HomeTypeActivity.startActivity(requireActivity(), "heart") }
+            ivMusicHall8.click { openCategory("heart") }
 
             ivMusicHall9.click {
-                HomeTypeActivity.startActivity(
-                    requireActivity(),
-                    "light"
-                )
+                openCategory("light")
             }
 
         }
@@ -126,6 +116,28 @@
      */
     override fun onInitListeners() {
 
+    }
+
+    /**
+     * Opens the page of one category key, unless openPageOnce drops the tap.
+     */
+    private fun openCategory(category: String) {
+        openPageOnce { HomeTypeActivity.startActivity(requireActivity(), category) }
+    }
+
+    /**
+     * Runs [open] unless this screen opened another page less than PAGE_OPEN_INTERVAL_MS ago. The
+     * screen still receives touches while a new activity is starting, so a second tap could
+     * otherwise stack a second page. A dropped tap is not queued and does not extend the window.
+     */
+    private fun openPageOnce(open: () -> Unit) {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPageOpenTime < PAGE_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastPageOpenTime = now
+        open()
     }
 
     override fun initVar() {
@@ -140,6 +152,11 @@
 
     companion object {
 
+        /**
+         * Time in milliseconds after opening a page during which further taps are dropped.
+         */
+        private const val PAGE_OPEN_INTERVAL_MS = 800L
+
         fun newInstance(): MusicHallFragment {
             return MusicHallFragment()
         }
